An Item of the cost execution detail holds its fee index, reporting count and reporting flag as plain text, and leaves every reader to convert that text and cope with missing or malformed values. A failed conversion then says at best which text was bad, not which field or which client it came from, and a flag can be misread with no error at all. Callers should be able to read these three values as numbers or a boolean, with a failure that names the field, the client id and the offending text. Existing getters and setters must behave as now.

The Item class keeps FFeeIndex, FFeeReportingCount and FIsReporting as Strings, and the comment above them says outright that code needing a number or a boolean must parse them and handle null or non-numeric text. The getters and setters around them only move the text in and out. So the bean knows these values have a meaning beyond text, but passes the whole burden of a bad value on to whoever reads it.

The weakness shows in the error that a reader ends up with. If a caller runs Integer.parseInt on the count and the text is "3 times", the exception says only: For input string: "3 times". Nothing there tells which of the texts was being read, nor which client it belonged to. The bean holds a list of Items, so with many clients in one detail that message is close to useless for finding the faulty record.

The flag is worse, because the obvious conversion does not fail. Boolean.parseBoolean returns false for "1", for "yes", for an empty text and for null alike. A server that sends "1" for a client that is reporting would therefore have it silently read as not reporting. An unknown flag text ought to be an error that someone can see, not a quiet false.

I want the conversion to sit on Item itself, since Item is the one place that has the text, the field name and FCustID together. That is what makes a useful message possible. A general helper elsewhere would need the client id passed in by every caller, and the first caller to skip it would bring the vague message back. Three small readers, parseFeeIndex, parseFeeReportingCount and parseIsReporting, cover the three fields the comment singles out.

I decide against checking in the setters. A setter that throws would turn one bad count into a failure to build the whole detail, even for a screen that only shows the text. It would also probably miss much of the data, because a JSON mapper may well fill the fields directly. Reading is the moment when the number is really needed, so that is where the check belongs.

The existing callers do not need numbers. The adapter puts getFFeeReportingCount through a safe-text helper for display and forwards getFFeeIndex as text, and the activity passes the index on as a String too, with an empty one in another call. All of that has to keep working, so the getters go on returning the stored text untouched, and only code that asks for a parsed value can meet the new errors.

For the exception type I stay with what Integer.parseInt already throws. The number readers raise NumberFormatException, so a caller that replaces its own parse keeps its catch clause. The flag reader raises IllegalArgumentException, which is the parent of NumberFormatException, so one catch covers all three. NumberFormatException has no constructor that takes a cause, so I attach the first failure with initCause and the stack trace keeps both.

The wording separates the cases that call for different action. Null, empty and blank text are reported as missing; other text is reported as not a whole number that fits an int, which is also true of 3000000000, a whole number that is merely too large. A count below zero makes no sense, so it gets its own message. I leave a negative index alone, since it may be a marker for no entry and I have no ground for rejecting it.

With FCustID set to C017 and the count "3 times", the new reader fails with: FFeeReportingCount is not a whole number that fits an int for client C017: "3 times". With " 4 " it returns 4, because I trim before parsing, whereas a bare Integer.parseInt refuses the spaces. For the flag, "1" gives true and "yes" fails with: FIsReporting is not 1, 0, true or false for client C017: "yes". The message carries the client id only; FCustName stays out, because names should not spread into crash logs.

The accepted flag spellings are my assumption. The field is text and nothing beside it lists its values, so 1, 0, true and false, the words in any case, are the common forms I allow for. What the server really sends still has to be checked before a screen relies on this reader. If it uses another spelling, the result is a clear error and not a wrong answer, which is the safer way to be mistaken.

The names begin with parse and not with get or is on purpose, so that a mapper or serializer that works from bean getters does not take them for extra properties. I add no field, so the data written for an Item stays the same. New public methods do alter the default serial version id that Java computes when a class declares none. That matters only if serialized instances are kept across app versions, which I consider unlikely here but which is worth checking. Two comments also stop being true, the one at the top saying that every member is a plain getter or setter and the one on the three fields, so both need new wording.

A test should pin down the full message for a null, a blank and a malformed count, including the client id, and check that the malformed one carries a cause. It should cover "-1" for both numbers, where the index returns -1 and the count fails. For the flag it should cover the four accepted texts, "TRUE" in capitals, and one unknown word. Finally it should confirm that getFFeeReportingCount still returns "3 times" exactly as it was set, since display code depends on that.

@@ -3,8 +3,9 @@
  * bill-type ids, a fee guid, a fee project name, a title, a TaskItemBeanRequestCache step and a
  * list of per-client Item entries. Each Item carries an activity date, customer id and name, a fee
  * index, a reporting count, a reporting flag, a last reporting date and a list of ClientTagBean
- * tags. Every member is a plain getter or setter with no checks. Java serialization of an instance
- * also writes Step, Items and the tags, so those types must be serializable as well.
+ * tags. Getters and setters are plain and check nothing; only the parse methods of Item check the
+ * text they read. Java serialization of an instance also writes Step, Items and the tags, so those
+ * types must be serializable as well.
  */
 package com.gartanor.iseasoftco.app.work.examination.model;
 
@@ -99,8 +100,10 @@
         private String FCustID;
         private String FCustName;
         /**
-         * Index, count and reporting flag are all held as Strings; code that needs a number or a
-         * boolean must parse them and handle null or non-numeric text.
+         * Index, count and reporting flag are all held as Strings, exactly as they were set. The
+         * getters hand the text over unchecked; the parse methods return a number or a boolean and
+         * throw an IllegalArgumentException that names the field and the client when the text is
+         * missing or unusable.
          */
         private String FFeeIndex;
         private String FFeeReportingCount;
@@ -151,6 +154,15 @@
             this.FFeeIndex = FFeeIndex;
         }
 
+        /**
+         * Reads FFeeIndex as a number; a negative index is returned as it is.
+         *
+         * @throws NumberFormatException if the text is missing or is not a whole number
+         */
+        public int parseFeeIndex() {
+            return parseWholeNumber("FFeeIndex", FFeeIndex);
+        }
+
         public String getFFeeReportingCount() {
             return FFeeReportingCount;
         }
@@ -159,6 +171,20 @@
             this.FFeeReportingCount = FFeeReportingCount;
         }
 
+        /**
+         * Reads FFeeReportingCount as a number.
+         *
+         * @throws NumberFormatException if the text is missing, negative or not a whole number
+         */
+        public int parseFeeReportingCount() {
+            int count = parseWholeNumber("FFeeReportingCount", FFeeReportingCount);
+            if (count < 0) {
+                throw new NumberFormatException(
+                        describeProblem("FFeeReportingCount", FFeeReportingCount, "is negative"));
+            }
+            return count;
+        }
+
         public String getFIsReporting() {
             return FIsReporting;
         }
@@ -167,6 +193,23 @@
             this.FIsReporting = FIsReporting;
         }
 
+        /**
+         * Reads FIsReporting as a boolean: 1 or true, 0 or false, the words in any case.
+         *
+         * @throws IllegalArgumentException if the text is missing or is anything else
+         */
+        public boolean parseIsReporting() {
+            String text = FIsReporting == null ? "" : FIsReporting.trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException(describeProblem("FIsReporting", FIsReporting,
+                    text.isEmpty() ? "is missing" : "is not 1, 0, true or false"));
+        }
+
         public String getFLastReportingDate() {
             return FLastReportingDate;
         }
@@ -174,5 +217,25 @@
         public void setFLastReportingDate(String FLastReportingDate) {
             this.FLastReportingDate = FLastReportingDate;
         }
+
+        private int parseWholeNumber(String field, String value) {
+            String text = value == null ? "" : value.trim();
+            if (text.isEmpty()) {
+                throw new NumberFormatException(describeProblem(field, value, "is missing"));
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        describeProblem(field, value, "is not a whole number that fits an int"));
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        private String describeProblem(String field, String value, String problem) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            return field + " " + problem + " for client " + FCustID + ": " + shown;
+        }
     }
 }
